The splash screen is supposed to do nothing until the user has accepted the privacy terms. Its screen routing and device registration sit in the `initView()` lifecycle hook, though, which the base activity probably calls on every start, before the consent popup is even shown. On a first start that can register the device and open the next screen without consent, and open it again once the user agrees. A repeated agree tap can also open the screens twice. The next screen should open exactly once, and only after consent.

Today the splash does all of its real work in `initView()`. It calls `registerDevice()`, then starts either `InitInfoActivity` (when "first" is still true) or `MainActivity` followed by `UnlockActivity` (when "lock" is on), and finally calls `finish()`. `loadData()` reaches the same method in two ways. When "show_private" is still true it calls it from the popup's agree listener, after storing false. Otherwise it calls it directly.

The weak spot is that `initView()` is not a private helper. It is an `@Override` of a hook declared by `BaseActivity`, alongside `getLayoutRes()`, `initHeaderView()`, `loadData()`, `setData()` and `onViewClicked()`. That pattern almost certainly means the base class calls each hook itself during creation, probably with `initView()` before `loadData()`. If so, the consent gate in `loadData()` protects nothing. The hook has already registered the device and opened the next screen before the popup appears, and it has finished the splash underneath the popup. When the user then agrees, `initView()` runs a second time.

Take a first start with "show_private" true, "first" true and no stored device uid. Under the present lines, the base class's call to `initView()` fires `registerNoPwd` with the device id and starts `InitInfoActivity`, then calls `finish()`. The popup is shown on a finishing activity. If the user still taps agree, `initView()` runs again. Because the first response has probably not arrived yet, `TokenUtil.getDeviceUid()` is still empty, so a second registration goes out and a second `InitInfoActivity` starts. Under the new lines, nothing happens until the tap. Then one registration is sent and one `InitInfoActivity` starts.

Even if the base class turned out not to call the hook, nothing in this file protects against routing twice. The agree listener can fire more than once on a quick double tap, and each call starts activities and finishes again. On a later start with "show_private" false, "first" false and "lock" true, today's double call opens two `MainActivity` instances and two `UnlockActivity` instances. That leaves an extra lock screen to get past. With the change, only one of each opens.

The fix I want is to move the routing out of the lifecycle hook into a private method of the splash, `openNextScreen()`. Both branches of `loadData()` call it, and nothing else does. `initView()` stays as an override, because the base class requires it, but it gets an empty body. A comment explains that it must not open anything, because it does not wait for the consent. This keeps `show_private` as the single gate: the only paths to routing are the agree listener and the already-agreed branch.

I considered another way: keep the code in `initView()` and check "show_private" at its top, returning early when consent is still missing. That couples the hook to the preference a second time, and it still leaves the agree listener calling a lifecycle method by hand. If the base class ever did more around that hook, the direct call would repeat it. A private method named for what it does is clearer, and it cannot be invoked by the framework.

The second part is running the routing once. I add a `routed` field that `openNextScreen()` sets on its first pass. Every later call returns immediately, as does a call made once `isFinishing()` is true, so a stray callback after `finish()` cannot start anything. The field is an instance field, not static. That is right because a fresh splash, for example after the task is relaunched from the launcher, must route again. A recreated splash whose popup is shown again starts with `routed` false and behaves like a first start, which is also right.

`registerDevice()` now runs only from `openNextScreen()`, after the guard. A device therefore gets its own account only after the user has agreed, and at most once per splash. The class comment already says registration happens after the consent, so it becomes true and stays as it is. I update the doc comment on `registerDevice()` to state that it is only reached after the consent, so that no later caller moves it back into a hook. The request itself, its arguments, the `status == 0` check and the stored uid stay unchanged, because the server and `TokenUtil` depend on them.

Callers see no new API. The class is still created the same way, and `initView()` still exists with the same signature. A Robolectric `buildActivity(SplashActivity.class).setup()` still drives it through create, start and resume. In a test where "show_private" is already false, the splash still routes and finishes during `loadData()`. The difference is that it routes exactly once. With "show_private" true, it now stays open showing the popup instead of finishing behind it. A test that expected the first-run wizard without consent would be relying on the very behaviour the consent is meant to prevent.

A test should pin down the following. With "show_private" true, the next started activity after setup is null, `isFinishing()` is false and no registration call goes out. After the agree callback runs once, the next started activity is `InitInfoActivity` and the activity is finishing. Invoking the callback a second time starts nothing more. With "show_private" false, "first" false and "lock" true, exactly `MainActivity` and then `UnlockActivity` are started, and no third activity follows.

One edge stays as it is. If the user dismisses the popup without agreeing, the splash remains open with nothing routed. That matches the rule that nothing loads before consent, and how the popup handles dismissal belongs to the popup, not to this routing.

@@ -32,6 +32,8 @@
  */
 public class SplashActivity extends BaseActivity {
     SplashActivityBinding binding;
+    /** Set once the next screen has been opened, so that a second call opens nothing more. */
+    private boolean routed;
 
     @Override
     protected View getLayoutRes() {
@@ -50,16 +52,29 @@
             PrivatePop pop = new PrivatePop(this);
             pop.setOnAgreeListener(() -> {
                 MainUtil.getInstance().putBoolean("show_private", false);
-                initView();
+                openNextScreen();
             });
             pop.showPopupWindow();
         } else {
-            initView();
+            openNextScreen();
         }
     }
 
     @Override
     protected void initView() {
+        // A lifecycle hook of the base class: it does not wait for the privacy consent, so it must
+        // neither register the device nor open any screen. That is left to openNextScreen().
+    }
+
+    /**
+     * Opens the screen after the splash, once: the setup wizard on the first run, or else the main
+     * screen with the lock screen over it when the gesture lock is on. Only reached after the consent.
+     */
+    private void openNextScreen() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
         registerDevice();
         if (MainUtil.getInstance().getBoolean("first", true)) {
             startActivity(InitInfoActivity.class);
@@ -73,7 +88,10 @@
         finish();
     }
 
-    /** Registers this device without a password, its device id as the user name, and keeps its uid. */
+    /**
+     * Registers this device without a password, its device id as the user name, and keeps its uid.
+     * Only called from openNextScreen(), so never before the user has agreed to the privacy terms.
+     */
     private void registerDevice() {
         if (!StringUtil.isEmpty(TokenUtil.getDeviceUid())) {
             return;
